Page tracking runs in manual mode, so every page start reported to the analytics SDK needs exactly one matching end with the same name. Today nothing checks that pairing. A fragment resumed twice without a pause reports two starts. A pause that arrives without a resume reports an end for a page that was never started. Pages still open when the app kills its process are never ended. Any of these leaves the page statistics unbalanced. The page calls should stay balanced no matter how the lifecycle hooks arrive, and killing the process should close whatever pages are still open.

The manager switches the SDK to manual page collection in init through MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL). In that mode only onPageStart and onPageEnd record pages. The comment in init already says each resume call needs a matching pause call with the same page name, but nothing enforces that. The private onPageStart and onPageEnd helpers pass every call straight to MobclickAgent, and the manager keeps no state at all.

Lifecycle hooks are not always as tidy as that comment assumes. A fragment can get a resume callback twice, for example when it is shown again or its visibility changes. A pause can also arrive for a page whose resume was skipped or came under another name. When that happens the SDK receives an unmatched start or end. killProcess calls MobclickAgent.onKillProcess directly, so any page that is started but not yet ended stays open in the SDK's bookkeeping when the process goes away.

Here is a concrete case. resumeFragment("Home") is called twice and then pauseFragment("Home") is called once. Today that produces onPageStart("Home"), onPageStart("Home") and onPageEnd("Home"), which is two starts against one end. A lone pauseFragment("Detail") today produces onPageEnd("Detail") with no start before it.

I want the manager to remember which page names it has started and not yet ended. A static LinkedHashSet of names does this, guarded by synchronizing on the set itself. The lifecycle hooks probably run on the main thread, but killProcess might not, so a lock is cheap insurance. LinkedHashSet keeps insertion order, and that order matters for closing pages when the process is killed.

With that set in place, onPageStart reports a start only if add returns true, meaning the name was not already open. onPageEnd reports an end only if remove returns true. Repeated starts and stray ends are dropped with a debug log line so they can still be noticed during development. In the example, the two resumes and one pause now give exactly onPageStart("Home") and onPageEnd("Home"). The lone pauseFragment("Detail") sends nothing to the SDK.

Another option for a duplicate start is to end the open page and start it again. I prefer to ignore the duplicate. Restarting would split one visible stay into two records and move the start time forward. Keeping the first start means the eventual pause closes a record that covers the whole time the page was open.

For the kill path, a private helper copies the open names, clears the set, and sends onPageEnd for each name from the most recently started back to the oldest. killProcess calls it before MobclickAgent.onKillProcess. The ends therefore reach the SDK while it can still persist them. The reverse order matches the way nested pages close, with the fragment ending before its host activity. Clearing the set before the loop keeps the state consistent even if a lifecycle hook runs after killProcess.

The checks live in the private helpers, not in the four public hooks. Every page start and end already goes through those helpers, so one place covers activities and fragments alike. The public signatures stay the same. resumeActivity and pauseActivity still call MobclickAgent.onResume and onPause unconditionally, because those session calls are paired by the activity lifecycle itself and are not keyed by page name. The existing "onActivityResume=====" style log lines in the public hooks are unchanged, and the helpers add their own lines when they skip something.

The manufacturer gate does not change. Every public entry point still returns early when isNotXiaomi is false, so on those devices the set is never touched. The helpers still do no manufacturer check of their own. The other use of isNotXiaomi in the event reporter keeps getting the same boolean it gets now.

Several comments go stale and need fixing. The class header should say that started pages are remembered, that duplicate starts and unmatched ends are dropped, and that killProcess ends the pages still open. The comment in init should no longer put the burden on callers to keep calls paired. The javadoc on the private helpers should describe the balancing on top of the existing note about the manufacturer check. The change needs imports for ArrayList, LinkedHashSet, List and Set from java.util. They go in their own group after the SDK imports.

Page names are compared with the set's equals semantics, just as the SDK pairs them by name. Two different screens that report the same name share one slot. That already clashes in manual mode today, so it is no new restriction. A null name is allowed by LinkedHashSet, so a null still goes through to the SDK exactly as before, with only the pairing rule applied.

A test should mock MobclickAgent and check four things. A double resume followed by one pause gives one start and one end. A pause with no resume gives no SDK call. After pages "A" and then "B" are started, killProcess gives onPageEnd("B"), then onPageEnd("A"), then onKillProcess. After killProcess, pausing "A" sends nothing. It should also confirm that with the manufacturer check failing, none of these calls reach the SDK and the set stays empty.

@@ -3,7 +3,10 @@
  * whose manufacturer matches the string checked there. preInit and init read the app key from
  * resources, and init sets page collection to manual. For that reason the activity hooks pair
  * onResume and onPause with explicit page start and end calls, while the fragment hooks report
- * only page start and end. signIn and signOff attach a user id to events or detach it.
+ * only page start and end. Pages that have been started are remembered by name, so a repeated
+ * start of an open page and an end of a page that is not open are dropped, and killProcess ends
+ * every page still open before the process goes away. signIn and signOff attach a user id to
+ * events or detach it.
  */
 package cn.com.valsavel.third.umeng;
 
@@ -18,7 +21,18 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UmengManager {
+    /**
+     * Names of pages whose start has been reported and whose end has not, in start order.
+     * Guarded by itself, since killProcess may run on another thread than the lifecycle hooks.
+     */
+    private static final Set<String> OPEN_PAGES = new LinkedHashSet<>();
+
     public static void resumeActivity(Context context, String pageName) {
         if (!isNotXiaomi()) return;
         MobclickAgent.onResume(context);
@@ -70,8 +84,9 @@
             // the settings that follow in this block are then skipped.
             UMConfigure.init(context, umengAppKey,"default", UMConfigure.DEVICE_TYPE_PHONE,null);
             UMConfigure.setLogEnabled(false);
-            // In manual mode only onPageStart and onPageEnd record pages, so each resume call
-            // needs a matching pause call with the same page name.
+            // In manual mode only onPageStart and onPageEnd record pages. The page helpers keep
+            // starts and ends with the same page name balanced even when a resume or pause call
+            // is repeated or arrives without its partner.
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
             UMConfigure.setProcessEvent(true);
         } catch (Resources.NotFoundException e) {
@@ -91,18 +106,45 @@
 
     /**
      * The private page helpers do no manufacturer check of their own; their callers have already
-     * done it.
+     * done it. They report a start only for a page that is not open yet and an end only for a
+     * page that is open, so repeated or unmatched lifecycle calls do not unbalance the manual
+     * page records.
      */
     private static void onPageStart(String pageName) {
-        MobclickAgent.onPageStart(pageName);
+        synchronized (OPEN_PAGES) {
+            if (!OPEN_PAGES.add(pageName)) {
+                Logger.debug("UmengManager","onPageStart skipped, already open=====" + pageName);
+                return;
+            }
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     public static void killProcess() {
         if (!isNotXiaomi()) return;
+        endOpenPages();
         MobclickAgent.onKillProcess(AppContext.getContext());
     }
 
     private static void onPageEnd(String pageName) {
-        MobclickAgent.onPageEnd(pageName);
+        synchronized (OPEN_PAGES) {
+            if (!OPEN_PAGES.remove(pageName)) {
+                Logger.debug("UmengManager","onPageEnd skipped, not open=====" + pageName);
+                return;
+            }
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    private static void endOpenPages() {
+        synchronized (OPEN_PAGES) {
+            List<String> pages = new ArrayList<>(OPEN_PAGES);
+            OPEN_PAGES.clear();
+            // End the most recently started page first, mirroring the order pages close in.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                MobclickAgent.onPageEnd(pages.get(i));
+                Logger.debug("UmengManager","onPageEnd before kill=====" + pages.get(i));
+            }
+        }
     }
 }
